The withdraw screen always shows a help button in its title bar, and tapping it always opens the help web page. Some entry points, such as flows that already lead the user through help or that should stay focused, have no way to launch this screen without that button. Callers should be able to ask for the screen without the help button, both on the list view and after returning from the detail view. A tap on the hidden button must never open the page. Screens launched the way they are today must behave exactly as before.

Today the activity decides about the right-hand title button in two places, and both decisions are fixed. In `initView` it always styles the right view with the theme colour, sets its resource to `R.string.draw_help` and makes the text bold. In `showFragment`, which runs for the first display and for every return from the detail view, it always calls `titleBar.setRightButton(true)`. Only `showDetail` hides the button, with `setRightButton(false)`. The click listener then answers `R.id.title_right_btn` by building a `for_.ResultInfo` and passing it to `anger.Navigator.openWeb`. No launch parameter is read anywhere, so a caller cannot opt out.

Elsewhere in the program the screen is started with a plain `new Intent(activity, DepoDrawActivity.class)` and no extras. So any opt-out has to default to the current behaviour when the extra is missing. Otherwise every existing launch would silently lose its help button. I will use a boolean intent extra that defaults to true, which keeps those call sites correct without touching them.

The main design question is where to read that flag. I don't know whether the base class calls `initData` or `initView` first. `initData` already calls `showFragment`, and that touches `titleBar`, so both probably run after the title bar exists, but their relative order is still to be checked. If I cached the flag in a field filled in `initData`, `initView` could read a stale default when it runs first. To avoid depending on that order, I'll write a small `isHelpEnabled()` method that reads `getIntent()` each time it is asked. A missing intent counts as enabled, matching the default. The cost is a bundle lookup on a button click or a fragment switch, which is negligible.

With that helper, `showFragment` changes from `setRightButton(true)` to `setRightButton(isHelpEnabled())`. The list view then respects the option on first display and again whenever the user comes back from the detail through the back key or the left title button. Both of those paths funnel through `showFragment`, directly or via `backToList`. `showDetail` keeps hiding the button unconditionally, which is already correct either way.

In `initView` I'll apply the help styling and the `draw_help` resource only when help is enabled. I don't know for sure whether `setRightResource` makes the button visible as a side effect. So in the disabled branch I'll also call `titleBar.setRightButton(false)` explicitly. That keeps the button hidden even if `initView` runs after `initData` has already shown the list. In the enabled branch the three calls stay exactly as they are, in the same order, so the styled button looks the same as today.

The click branch needs a guard as well. A hidden view should not receive clicks, but I don't want the help page's reachability to depend on how the title bar implements hiding. So the right-button branch only acts when `isHelpEnabled()` is true. While doing that I'll move the body that builds the `ResultInfo` and calls `openWeb` into its own `openHelp()` method. The encoded arguments stay character for character as they are; only the context argument becomes `this`, which is the same activity inside an instance method. Keeping that body separate makes the guard readable and gives one obvious place that opens the help page.

I considered a second extra so callers could swap the help destination. That is a different feature, and it would mean interpreting the encoded URL and keys, which I'm not going to touch. I also considered overriding `onKeyDown` or adding saved-state handling to remember the choice across recreation. That isn't needed: the flag lives in the launch intent, and Android keeps the intent when the activity is recreated, so re-reading it on demand is already stable.

To make the option easy to use correctly, I'll add a public constant for the extra key and a static `newIntent(Context, boolean)` factory that fills it in. Callers can then write `DepoDrawActivity.newIntent(activity, false)` instead of spelling out the key. The key is a plain readable string of my own, because it is only an in-process extra and no server or stored data depends on it. This needs an import of `android.content.Context`, which the file doesn't have yet. Existing callers that build the intent by hand keep working unchanged.

Here is an example. Launched with a bare intent, `getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true)` returns true. `initView` styles and labels the right button as before, `showFragment` calls `setRightButton(true)`, and a tap on `title_right_btn` reaches `openHelp()` and then `openWeb`. That is identical to the current behaviour.

Launched through `newIntent(activity, false)`, the same lookup returns false. `initView` skips the styling and calls `setRightButton(false)`, and `showFragment` also calls `setRightButton(false)`. After the user submits an item, `showDetail` keeps the button hidden. After the user comes back, `showFragment` hides it again instead of showing it as it does today. Even if a click on `title_right_btn` arrives somehow, the branch does nothing.

Other edge cases: a caller that passes `true` explicitly behaves like a bare launch. The left button, the back key, the 214 result handling in `onActivityResult`, and the submit callback that records event 15 and opens the detail are all untouched. `openDetail` and `backToList` keep their signatures, so other code that refers to them keeps compiling.

A test should pin down three things. First, a bare intent still shows the help button on the list and after returning from the detail. Second, an intent from `newIntent(context, false)` leaves the button hidden in both states and never reaches `openWeb` when `title_right_btn` is clicked. Third, `newIntent(context, true)` and a bare intent give the same title bar state. A Robolectric-style activity test that checks the title bar's right button visibility and intercepts the started web activity would cover all three.

@@ -1,5 +1,6 @@
 package law.response.struggle.proceed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,12 @@
     public angry.DepoDrawResultFragment detailFragment;
     public DepoDrawFragment listFragment;
     public String pageKey = resemble.StringCodec.decode("", "");
+
+    /**
+     * Optional boolean extra. Pass false to hide the help button in the title bar.
+     * When absent the help button is shown, so existing launches are unchanged.
+     */
+    public static final String EXTRA_SHOW_HELP = "depo_draw_show_help";
 
     public afternoon.WithdrawPresenter listAdapter;
 
@@ -67,7 +74,7 @@
                 }
             });
         }
-        titleBar.setRightButton(true);
+        titleBar.setRightButton(isHelpEnabled());
         showFragment(listFragment);
     }
 
@@ -78,14 +85,37 @@
         activity.showFragment();
     }
 
+    public static Intent newIntent(Context context, boolean showHelp) {
+        Intent intent = new Intent(context, DepoDrawActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
+
+    public final boolean isHelpEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HELP, true);
+    }
+
+    public final void openHelp() {
+        String url = resemble.StringCodec.decode("", "");
+        for_.ResultInfo paramsJDB = new for_.ResultInfo();
+        paramsJDB.put(resemble.StringCodec.decode("", ""), url);
+        paramsJDB.put(resemble.StringCodec.decode("", ""), resemble.StringCodec.decode("", ""));
+        anger.Navigator.openWeb(this, paramsJDB);
+    }
+
 
 
     @Override
     public void initView() {
         titleBar.setAppTitle(R.string.me_top_withdraw);
-        titleBar.rightView.setColorValue(photo.ThemeManager.getInstance().themeColor, photo.ThemeManager.getInstance().themeColor);
-        titleBar.setRightResource(0, R.string.draw_help);
-        titleBar.rightView.setTextBold(true);
+        if (isHelpEnabled()) {
+            titleBar.rightView.setColorValue(photo.ThemeManager.getInstance().themeColor, photo.ThemeManager.getInstance().themeColor);
+            titleBar.setRightResource(0, R.string.draw_help);
+            titleBar.rightView.setTextBold(true);
+        } else {
+            titleBar.setRightButton(false);
+        }
         titleBar.setBtnClickListener(new activity.OnTitleClickListener() {
             @Override
             public void onClick(int viewId) {
@@ -98,11 +128,9 @@
                     }
                 } else if (viewId == R.id.title_right_btn) {
                     // 右边按钮
-                    String url = resemble.StringCodec.decode("", "");
-                    for_.ResultInfo paramsJDB = new for_.ResultInfo();
-                    paramsJDB.put(resemble.StringCodec.decode("", ""), url);
-                    paramsJDB.put(resemble.StringCodec.decode("", ""), resemble.StringCodec.decode("", ""));
-                    anger.Navigator.openWeb(DepoDrawActivity.this, paramsJDB);
+                    if (isHelpEnabled()) {
+                        openHelp();
+                    }
                 }
 
             }
